The multipart upload code repeats the same work in several places. The loop that streams a file into the request body and the loop that reads the server's reply are copied by hand, with different buffer sizes and their own try/finally. The boundary line that opens each part is also written twice. Any fix to how streams are copied or closed, or to how a part starts, has to be made in more than one place. Please fold these repeats together. The bytes sent, the returned text, the null result on a non-2xx status and the exceptions thrown must all stay exactly as they are.

The list variant of `post` builds the multipart body itself. Each text field and each file part starts with the same statement, `out.writeBytes(FileContants.HYPHENS + FileContants.BOUNDARY + FileContants.END)`, copied once into the parameter loop and once into the file loop. After the part headers, a file part opens a `FileInputStream`. It copies the file into `out` with an 8192-byte buffer inside a try/finally that closes the stream. Once the status check passes, the reply is read with almost the same loop: a `read`/`write` pair over a 1024-byte buffer into a `ByteArrayOutputStream`, with its own try/finally around `in.close()`. Both loops do one job: drain an input stream into an output stream and always close the input. Only the buffer size and the target type differ.

The repetition matters because each copy has to be kept right separately. One already has a comment about 8 KB chunks and closing on failure; the other has none. If someone later changes how reads are done or how closing is handled, the two will drift apart.

I will add two private static helpers at the end of the class. `writeBoundary(DataOutputStream)` writes the opening boundary line exactly as the two loops do now. `copy(InputStream, OutputStream)` reads in 8192-byte chunks, writes each chunk to the given stream, and closes the input in a finally block. `OutputStream` is the common supertype of `DataOutputStream` and `ByteArrayOutputStream`, so one helper serves both call sites. That needs an `import java.io.OutputStream`. The file loop becomes `copy(new FileInputStream(ff.getFile()), out)`, and the reply becomes `copy(conn.getInputStream(), body)` after the buffer is created. The comment about 8 KB chunks and closing on failure moves to the helper's doc comment, where it now describes both uses.

I considered a larger helper that writes the whole part header, boundary plus Content-Disposition. I decided against it. The field header goes through `writeBytes`, which keeps only the low byte of each character, while the file header is encoded as UTF-8. A shared header writer would either change the bytes sent for a non-ASCII field name or need a flag to keep both paths. Both go beyond a refactor and could affect what the server parses. Pulling out only the boundary line keeps every byte the same.

The only real difference between the two loops was the buffer size, and it cannot be seen from outside. Take a reply of 3000 bytes. Today it is read into a 1024-byte buffer, so at least three reads are needed (for example 1024, 1024 and 952). With the helper, one 8192-byte read may return all of it. Either way `body` holds the same 3000 bytes, and `body.toString("UTF-8").trim()` returns the same string. A 20,000-byte file is written to `out` in chunks of at most 8192 bytes, as it is today, so the request body does not change.

Exception behaviour stays the same. If the `FileInputStream` constructor throws, there is no stream to close, before or after, and the exception passes through the outer finally that closes `out`. If a read or a write throws inside `copy`, the input is closed and the exception propagates, as the inline try/finally does now. For the reply, `conn.getInputStream()` is still called only after the status check. The only change is that it is now called after the `ByteArrayOutputStream` is created instead of before, which has no visible effect.

The callers stay the same. One relies on the list variant returning non-null on success. The other uses the answer variant, whose return value is the stored file's URL. Neither signature changes and neither returned value changes. The header comment describing the order of fields, files and the closing line is still true.

A test should start a small local HTTP server that records the raw request body. It should check that a request with two fields and one file produces the same body as today, byte for byte: boundary lines, headers, file content and the closing line. It should also check that a 2xx reply with a trailing newline comes back trimmed, and that a non-2xx status still gives null. A reply longer than 8192 bytes would exercise more than one pass through the shared loop.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,7 +53,7 @@
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.writeBytes(FileContants.HYPHENS + FileContants.BOUNDARY + FileContants.END);
+				writeBoundary(out);
 				out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + FileContants.END + FileContants.END);
 				// Written as UTF-8 bytes, because writeBytes keeps only the low byte of each char;
 				// a null value is sent as the text "null".
@@ -60,21 +61,12 @@
 				out.writeBytes(FileContants.END);
 			}
 			for (FormFile ff : files) {
-				out.writeBytes(FileContants.HYPHENS + FileContants.BOUNDARY + FileContants.END);
+				writeBoundary(out);
 				// Encoded as UTF-8 for the same reason, so non-ASCII file names survive.
 				out.write(("Content-Disposition: form-data; name=\"" + ff.getFormFieldName() + "\"; filename=\""
 						+ ff.getFileName() + "\"" + FileContants.END).getBytes("UTF-8"));
 				out.writeBytes("Content-Type: " + ff.getContentType() + FileContants.END + FileContants.END);
-				// Streamed in 8 KB chunks and closed even when a read fails.
-				InputStream in = new FileInputStream(ff.getFile());
-				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1)
-						out.write(buffer, 0, len);
-				} finally {
-					in.close();
-				}
+				copy(new FileInputStream(ff.getFile()), out);
 				out.writeBytes(FileContants.END);
 			}
 			// The closing boundary must come after all parts, or the server sees an unfinished
@@ -89,17 +81,30 @@
 		// A non-2xx status gives null without reading the error body.
 		if (status < 200 || status >= 300)
 			return null;
-		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		copy(conn.getInputStream(), body);
+		// Trimmed so a trailing newline from the server does not end up in the returned URL.
+		return body.toString("UTF-8").trim();
+	}
+
+	/**
+	 * Opens one part of the body with its boundary line.
+	 */
+	private static void writeBoundary(DataOutputStream out) throws IOException {
+		out.writeBytes(FileContants.HYPHENS + FileContants.BOUNDARY + FileContants.END);
+	}
+
+	/**
+	 * Copies the whole of in to out in 8 KB chunks; in is closed even when a read or write fails.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1)
-				body.write(buffer, 0, len);
+				out.write(buffer, 0, len);
 		} finally {
 			in.close();
 		}
-		// Trimmed so a trailing newline from the server does not end up in the returned URL.
-		return body.toString("UTF-8").trim();
 	}
 }
